The age check for cache sub-items gives wrong answers for files it cannot judge. A file that does not exist, or whose modification time cannot be read, counts as outdated because its timestamp reads as zero. A negative day count from the rule data also marks even future-dated files as outdated. Files of unknown age should never be flagged, and a negative threshold should act like no age limit.

Today `isOutdated` rejects only a null file. It then subtracts `file.lastModified()` from the current time and compares the result against `dayBefore` converted to milliseconds. The comment on it says openly that a missing file reports `lastModified` 0 and so counts as outdated. That is the root of the problem. `File.lastModified()` returns 0 both when the file is absent and when the time cannot be read. The subtraction then yields roughly the whole epoch-to-now span, which beats any realistic threshold. A sub-item pointing at a path that has vanished since the scan, or at an unreadable entry, is therefore treated as stale. It is reported as safe to clean on grounds that do not exist.

The second weakness is the threshold itself. `dayBefore` comes straight from rule data and is multiplied without any check. A negative value produces a negative threshold. Any file whose age is greater than that passes, and that includes a file stamped slightly in the future after a clock change. `getDisplayText` already treats `dayBefore` of 0 or less as "no age set", so the age check should read it the same way. I put the conversion into a small private helper next to `getDayBefore`. It returns 0 ms for a non-positive day count and otherwise does the same widened multiplication as before, so the overflow protection stays. Clamping there keeps the rule in one place. The alternative is scattering sign checks through `isOutdated`.

In `isOutdated` I keep the null guard. I add `!file.exists()` to the early return, and I return false when `lastModified()` is 0 or below, because that value means the time is unknown. I also considered an explicit guard for negative age. With the threshold clamped to zero or above, a future timestamp gives a negative age that can never exceed it, so a separate branch would be redundant. I note this in the helper's comment instead. The comment on the method that claims missing files count as outdated becomes false, so I replace it. I keep the 3-day example, which still holds.

Two examples show the difference. A nonexistent file with `dayBefore` 3: today the age is about the current epoch time, far above 259200000, so the result is true. With the change, `exists()` fails first and the result is false. A file modified one hour in the future with `dayBefore` -1: today the age is -3600000, which is greater than -86400000, so the result is true. With the change the threshold is 0, -3600000 > 0 is false, and the result is false. A normal file changed 4 days ago with `dayBefore` 3 stays outdated in both versions.

Tests should pin down a missing path, a real file with its modification time set well in the past, a real file with a future time, and thresholds of 0 and negative values. No caller-facing signature changes. `getDayBefore` still returns the raw value, so the label from `getDisplayText` is unaffected.

@@ -102,6 +102,17 @@
         return this.dayBefore;
     }
 
+    private long getAgeThresholdMillis() {
+        // A day count of 0 or less means no age limit, matching getDisplayText. Clamping to 0
+        // keeps a negative value from the rule data from marking future-dated files as outdated.
+        if (this.dayBefore <= 0) {
+            return 0L;
+        }
+        // dayBefore is widened to long before multiplying, which keeps the product from
+        // overflowing int.
+        return (long) this.dayBefore * 24L * 60L * 60L * 1000L;
+    }
+
     public String getPathWithoutSeparator() {
         // Strips at most one trailing separator, so "/a/b/" becomes "/a/b" and "/a/b//" becomes
         // "/a/b/".
@@ -131,14 +142,20 @@
     }
 
     public boolean isOutdated(File file) {
-        if (file == null) {
+        if (file == null || !file.exists()) {
+            // A missing file has no age to compare, so it is never reported as outdated.
             return false;
-        } else {
-            // dayBefore is widened to long before multiplying, which keeps the product from
-            // overflowing int. Example: 3 days is 259200000 ms, so a file last changed 4 days ago
-            // is outdated. A missing file reports lastModified 0, so it counts as outdated.
-            return System.currentTimeMillis() - file.lastModified() > (long) this.getDayBefore() * 24L * 60L * 60L * 1000L;
-        }
+        }
+
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            // lastModified reports 0 when the time cannot be read; such a file is not judged by
+            // age.
+            return false;
+        }
+
+        // Example: 3 days is 259200000 ms, so a file last changed 4 days ago is outdated.
+        return System.currentTimeMillis() - lastModified > this.getAgeThresholdMillis();
     }
 
     public void setDayBefore(int dayBefore) {
